The storage cleaner tests only ever uncheck one row, once. Nothing checks that the selected total follows each check-box tap. Nothing checks that the clean button turns off when every row is unchecked, or turns back on when a row is checked again. A second tap in the same group cannot be tested today, because the row helper would close the group it opened. The whitelist is only tested within one activity, so nothing shows that it survives a fresh MainActivity. These cases are wanted so regressions in selection totals, the button state and the stored whitelist are caught.

The cleaner tests drive the junk list through childRow, which finds a group by name, taps the group row and then searches the visible rows for an app_name text that equals the wanted name. Every call taps the group row without looking at its state. That is fine when each group is visited once, which is all the current tests do. A second call for the same group, though, would send another item click to an already expanded group. An ExpandableListView closes an open group on that click, so the child row would no longer be on screen and childRow would throw its "not listed" error with the dump.

That one limit blocks the tests I want. The question is how the selection behaves across several taps: unchecking every row, then checking one again. The log file test in cleanDeletesCheckedFilesAndOpensResult unchecks "app.log" once. It then checks that clean is enabled, that the right files vanish while the log stays, the stored cleaned size and which screens are open. Nothing ever looks at the selection total between taps, although the adapter already exposes getSelectedSize and the whitelist test relies on it.

So I start with childRow. I keep its name and signature, since the other tests call it. The group tap now happens only when lv.isGroupExpanded(g) is false. The first call for a group behaves exactly as before: the group starts collapsed, gets the same flat-position click and the same 100 ms settle. A later call for a group that is already open skips the click and goes straight to the row search. The helper's doc comment promises to tap the group row to expand it, so it has to change to say it expands the group only when it is closed. I also add a comment beside the new condition that explains why.

I could have made tests collapse the group themselves between taps, or added a second helper that never touches the group. Both push knowledge of expansion state onto every caller, and a forgotten call would fail in a confusing way. Letting childRow expand the group only when needed keeps that state in one place and is idempotent. It is also harmless for whitelistFromRow, which calls childRow once per visit.

Next comes a small toggle helper. It fetches the row through childRow, performs a click and settles 100 ms. This is exactly the pair of lines the clean test writes inline today after its childRow call, so that test switches to the helper. Its behaviour is unchanged there: one click on the log row, then the same settle.

The clean test also gets two sharper checks, and none of its existing checks are removed. Before the tap, all found items start checked. The selection should then be the sum of the three files, 3000 + 2000 + 1000 = 6000. After unchecking the log it should be 4000. That 4000 matches the figure the test already expects CommonCleanSizeRepository to store once the clean is done. The new check therefore ties the list's own count to the stored cleaned size before the clean button is tapped.

The new selection test uses only the apk (3000 bytes) and the log (2000 bytes). Home's junk test already treats both as junk, so the list starts at 5000 with clean enabled. Unchecking "old.apk" should leave 2000 with clean still enabled. Unchecking "app.log" should leave 0, and this is the new claim: with nothing checked, clean is disabled. The existing comment in the clean test says the button is enabled while checked items remain, and this test pins down the other side of that rule. Checking "app.log" again is the call that fails under the current childRow. Its group is already open, so with the new condition it finds the row without closing the group. The selection returns to 2000 and the button turns back on.

In that test I deliberately do not call performClick on the disabled button. A View's performClick reaches its listener whether or not the view is enabled, so such a tap would test nothing a user can do. Instead I end with the files still on disk and the cleaner still among the fragments. This shows the taps only changed the selection and started no deletion.

One edge case is the row name for the apk. The log row is found by its file name, and the test already relies on that. I expect the apk row to be listed by file name too, since a zero-filled apk has no package data to show instead. Another is that both groups end up expanded at once. That is fine, because childRow searches every visible row by text rather than by position. Two small groups fit on the Robolectric screen, as the clean test's three groups already do.

For the whitelist, whitelistedAppsFilesAreSkippedOnNextScan proves the whitelist holds on a second visit inside the same MainActivity. That visit may still be served by state kept in memory. A user who whitelists an app expects it to stay hidden after the app is closed and opened again. That is a different promise, and nothing tests it. I add a restart helper next to start. It takes the current controller through pause, stop and destroy, just as tearDown does, and then calls start with the given action. start replaces the controller field, so tearDown still closes only the live activity and never destroys one twice.

The persistence test builds the same files as the whitelist test: 4000 bytes in the app's cache directory and the 3000-byte apk. It whitelists from the row, then leaves the cleaner the way a user would. It restarts with "open storage scan", the action start's comment documents as opening the cleaner directly, and waits with finishScan. The fresh list should lack the app cache group and still hold the apk group. Its selection should be 3000, not 7000. The repository should still report the package, and the cached file should still exist, because whitelisting hides the file and does not delete it.

finishScan's 17000 ms of looper time is sized for a first scan of about 16 s. After a restart the new activity is running its own first scan, so the same wait applies. The package stays installed in the shadow package manager, because installApp only added it once and nothing removes it. The cache group's absence therefore comes from the stored whitelist, not from the app being unknown.

These are all additions and stricter checks. No assertion is loosened, and the changed helper behaves as before for every call the existing tests make.

@@ -120,6 +120,15 @@
         return controller.get();
     }
 
+    /**
+     * Closes the running MainActivity the way tearDown does and opens a fresh one with the given
+     * action, so only state the app stored outside the activity carries over.
+     */
+    private MainActivity restart(String action) {
+        controller.pause().stop().destroy();
+        return start(action);
+    }
+
     /** The scan thread runs in real time; the cleaner's progress timeline is looper time (first scan ~16 s). */
     private static void finishScan() throws InterruptedException {
         // Waits up to 10000 ms of real time until no live thread is named "FileScanner2"; if no
@@ -158,15 +167,19 @@
         return names;
     }
 
-    /** Taps the group row to expand it and returns the child row whose name is the given text. */
+    /** Taps the group row to expand it if it is closed and returns the child row whose name is the given text. */
     private static View childRow(MainActivity activity, String group, String name) {
         ExpandableListView lv = cleaner(activity).findViewById(R.id.expandable_list_view);
         int g = groupNames(activity).indexOf(group);
-        // Converts the group index to its flat position, then clicks the row at that position
-        // minus the first visible one, since getChildAt counts only the rows on screen.
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-        lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, g);
-        Screens.settle(100);
+        // A tap on an open group would close it again, so the group row is only tapped while it
+        // is collapsed; later calls for the same group find its rows already shown.
+        if (!lv.isGroupExpanded(g)) {
+            // Converts the group index to its flat position, then clicks the row at that position
+            // minus the first visible one, since getChildAt counts only the rows on screen.
+            int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, g);
+            Screens.settle(100);
+        }
         // After the click, searches the visible rows for an app_name text equal to the name; on
         // failure, the error carries a dump of the list.
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -174,6 +187,12 @@
             if (text != null && name.contentEquals(text.getText())) return lv.getChildAt(i);
         }
         throw new AssertionError(name + " not listed:\n" + Screens.dump(lv));
+    }
+
+    /** Taps the named child row once, as a user flips its check box, and lets the list redraw. */
+    private static void toggle(MainActivity activity, String group, String name) {
+        childRow(activity, group, name).performClick();
+        Screens.settle(100);
     }
 
     private static void openCleanerFromHome(MainActivity activity) throws InterruptedException {
@@ -241,9 +260,11 @@
         MainActivity activity = start("open storage scan");
         finishScan();
         assertTrue(groupNames(activity).contains(activity.getString(R.string.storage_clean_apk_files)));
-        // found items start checked; the user unchecks the log file
-        childRow(activity, activity.getString(R.string.storage_clean_log_files), "app.log").performClick();
-        Screens.settle(100);
+        // found items start checked, so all three files count: 3000 + 2000 + 1000 = 6000
+        assertEquals(6000L, list(activity).getSelectedSize());
+        // the user unchecks the log file, and its 2000 bytes leave the selection
+        toggle(activity, activity.getString(R.string.storage_clean_log_files), "app.log");
+        assertEquals(4000L, list(activity).getSelectedSize());
 
         View clean = cleaner(activity).findViewById(R.id.clean);
         // The button is enabled while checked items remain.
@@ -260,6 +281,40 @@
         assertEquals(4000L, (long) new CommonCleanSizeRepository(app).get());
         assertTrue(screens(activity).contains(ResultFragment.class));
         assertFalse(screens(activity).contains(StorageCleanerFragment.class));
+    }
+
+    @Test
+    public void uncheckingEveryRowDisablesCleanUntilOneIsCheckedAgain() throws Exception {
+        grantStorage();
+        File apk = make("Download/old.apk", 3000);
+        File log = make("logs/app.log", 2000);
+
+        MainActivity activity = start("open storage scan");
+        finishScan();
+        String apks = activity.getString(R.string.storage_clean_apk_files);
+        String logs = activity.getString(R.string.storage_clean_log_files);
+        View clean = cleaner(activity).findViewById(R.id.clean);
+        // both files start checked: 3000 + 2000 = 5000
+        assertEquals(5000L, list(activity).getSelectedSize());
+        assertTrue(clean.isEnabled());
+
+        // each uncheck takes its file's bytes out of the selection
+        toggle(activity, apks, "old.apk");
+        assertEquals(2000L, list(activity).getSelectedSize());
+        assertTrue(clean.isEnabled());
+        toggle(activity, logs, "app.log");
+        assertEquals(0L, list(activity).getSelectedSize());
+        // with nothing checked there is nothing to clean
+        assertFalse(clean.isEnabled());
+
+        // checking the log again in its already open group restores its size and the button
+        toggle(activity, logs, "app.log");
+        assertEquals(2000L, list(activity).getSelectedSize());
+        assertTrue(clean.isEnabled());
+        // clean was never tapped, so both files stay and the cleaner is still open
+        assertTrue(apk.exists());
+        assertTrue(log.exists());
+        assertTrue(screens(activity).contains(StorageCleanerFragment.class));
     }
 
     @Test
@@ -289,6 +344,29 @@
         openCleanerFromHome(activity);
         assertFalse(groupNames(activity).contains(activity.getString(R.string.storage_clean_app_cache)));
         assertTrue(groupNames(activity).contains(activity.getString(R.string.storage_clean_apk_files)));
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void whitelistOutlivesTheActivity() throws Exception {
+        grantStorage();
+        installApp();
+        File cache = make("Android/data/" + PKG + "/cache/img.bin", 4000);
+        make("Download/old.apk", 3000);
+        MainActivity activity = start(null);
+        openCleanerFromHome(activity);
+        whitelistFromRow(activity);
+        leaveCleaner(activity);
+
+        // A fresh activity has only the stored whitelist to go on; the app is still installed.
+        activity = restart("open storage scan");
+        finishScan();
+        assertTrue(new StorageCleanWhiteListRepository(app).containsApp(PKG));
+        assertFalse(groupNames(activity).contains(activity.getString(R.string.storage_clean_app_cache)));
+        assertTrue(groupNames(activity).contains(activity.getString(R.string.storage_clean_apk_files)));
+        // only the apk is selected, 3000 rather than 7000 bytes
+        assertEquals(3000L, list(activity).getSelectedSize());
+        // whitelisting hides the cache and never deletes it
         assertTrue(cache.exists());
     }
 
